The village list only lays out its spacing correctly in a two-column grid. The first-row check hard-codes positions 0 and 1 as the items that get top padding. In a single-column list the second row gets a doubled gap above it. In a three-column grid the third item in the top row sits flush against the edge. Screens that want a different number of columns need a way to tell the adapter. The adapter should also allow the count to change later. Existing callers must keep today's two-column behaviour unchanged.

Today every bind decides the top padding of a row from its position alone. Positions 0 and 1 get `setPadding(sidePadding/2, topPadding, sidePadding/2, topPadding)`. Every later position gets `setPadding(sidePadding/2, 0, sidePadding/2, topPadding)`. The comment next to that check explains why: items stacked one above another should be separated by a single `topPadding`, not two. Only the items with nothing above them get a top edge of their own. Both positions 0 and 1 count as "nothing above", so the check silently assumes exactly two items per row. The halved side padding on both sides points the same way: it lets two neighbouring cells add up to one full `sidePadding` between them when `sidePadding` is even.

That assumption lives nowhere except in the literal `position == 0 || position == 1`. The adapter has no notion of columns, so the layout manager used by the screen and the adapter's idea of the first row can drift apart. The one caller builds the adapter with five arguments. Its layout manager is probably a two-column grid, which is why nothing looks wrong there. If any screen uses a plain vertical list or a wider grid, the spacing breaks in a visible way.

Take width 1080 and height 1920, the example in the padding comment. That gives `topPadding` 20 and `sidePadding` 27, so the half side padding is 13. In a one-column list, position 1 today gets padding (13, 20, 13, 20). Position 0 above it already ends with 20 of bottom padding, so the gap between them is 40 while every later gap is 20. In a three-column grid, position 2 today gets (13, 0, 13, 20). It starts flush at the top while its two neighbours in the same row start 20 lower, so the first row looks ragged.

I want the adapter to know how many columns it is laid out in, and to treat every position below that count as the first row. With a column count of 1, position 1 then binds to (13, 0, 13, 20) and the doubled gap disappears. With a count of 3, position 2 binds to (13, 20, 13, 20) and lines up with positions 0 and 1. With the default count of 2, positions 0 and 1 still get top padding and position 2 onward does not, exactly as now.

The option goes in as a second constructor that takes the column count as a sixth argument. The existing five-argument constructor delegates to it with a public default of 2. The caller that passes `activity`, the village list, the screen width and height, and the detail flag keeps compiling and keeps the same spacing. I keep the default as a named public constant rather than a bare 2 inside the delegating constructor. That way a screen that sets up its grid can refer to the same number the adapter assumes.

I also add a setter with a matching getter. A screen that switches between a list and a grid, for example on rotation, can then update the count without rebuilding the adapter. The setter calls `notifyDataSetChanged()` because the top padding of already bound rows depends on the count, and only a rebind reapplies it. When the count is unchanged, the setter returns early so it does not trigger a pointless full rebind. Changing the count does not change the layout manager. The screen still has to set its grid's span to match. That belongs in the screen, not in the adapter.

An obvious alternative is to read the span count from the layout manager. The adapter could grab the `RecyclerView` in `onAttachedToRecyclerView` and ask its `GridLayoutManager` at bind time. I decide against that. The adapter does not touch its `RecyclerView` or layout manager anywhere today. It would need separate branches for a linear manager, a grid, and anything else. And it would quietly tie the adapter to a particular manager class. An explicit column count fits the style the adapter already uses: the screen passes in width, height, and mode, and the adapter works from those values.

The first-row test moves into a small private helper, `isFirstRow(position)`, which returns `position < columnCount`. The bind code then reads as intent rather than as magic positions. I rewrite the comment above the check, because "Positions 0 and 1 get top padding as well" would become false for any count other than 2. The file header says the bind picks the top padding by position. I adjust that to say it depends on whether the row is in the first row of the configured column count, and I mention that the column count can be given.

Edge cases matter mostly around invalid counts. A count of 0 would make `isFirstRow` false for every position, so the top row would have no top padding at all. A negative count would do the same. Neither describes a real layout, so both the constructor and the setter reject a count below 1 with an `IllegalArgumentException` that names the bad value. The check runs first in the constructor, before the constructor assigns any field, so a bad count fails before the adapter holds any of its arguments. A count larger than the number of items is fine: every item then sits in the first row and gets top padding, which is correct because nothing is above any of them.

The holder's constructor still applies full side and top padding when a row is inflated. The first bind still replaces it with the halved side padding and the position-dependent top padding, so the comment there stays true. The detail-mode click listener and the member count text are untouched, and so are `getItemCount` and the padding arithmetic in `computePaddings`. The only behaviour that changes for a caller is the top padding of positions 1 and beyond, and only when they choose a count other than 2.

A test should pin down several things. With the five-argument constructor, binding positions 0, 1 and 2 gives top paddings of `topPadding`, `topPadding` and 0, as today. With a count of 1, position 0 gets `topPadding` and position 1 gets 0. With a count of 3, positions 0 through 2 get `topPadding` and position 3 gets 0. Side and bottom paddings should stay at `sidePadding/2` and `topPadding` in every case. It should also check that a count of 0 or −1 throws from both the constructor and the setter. Finally, it should check that `getColumnCount` reflects the last accepted value.

I considered whether the halved side padding should also depend on the column count, for example giving the outer edge of the leftmost column a full `sidePadding`. That would change what the existing two-column screen shows today. It is a separate decision about edge spacing, not about which items form the first row. So I leave the side padding exactly as it is and keep this change to the first-row rule that the column count directly governs.

@@ -3,7 +3,9 @@
  * paddings worked out once from the width and height given to the constructor. In list mode each
  * row shows the name and a member count; in detail mode the count is hidden and tapping a row
  * opens YuvaDetaiilActivity for that village's id. The holder sets base paddings when a row is
- * inflated, and each bind then halves the side padding and picks the top padding by position.
+ * inflated, and each bind then halves the side padding and gives top padding only to items in the
+ * first row. The number of columns defaults to two and can be given to the constructor or changed
+ * later, so the first row matches the layout manager the screen uses.
  */
 package app.ui.adapter;
 
@@ -41,15 +43,38 @@
      * Chooses between showing member counts and making rows open the detail screen.
      */
     private boolean isDetailMode;
+    /**
+     * Number of columns the rows are laid out in. Items whose position is below this count sit in
+     * the first row and get top padding as well as bottom padding.
+     */
+    private int columnCount;
+
+    /**
+     * Column count used when none is given, matching the two-column grid the rows were designed
+     * for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public VillageAdapter(Activity activity, List<Rank> villages, int width, int height, boolean isDetailMode)
     {
+        this(activity, villages, width, height, isDetailMode, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for a list laid out in the given number of
+     * columns. The count must be at least 1.
+     */
+    public VillageAdapter(Activity activity, List<Rank> villages, int width, int height, boolean isDetailMode,
+                          int columnCount)
+    {
+        checkColumnCount(columnCount);
         this.villages = villages;
         this.activity = activity;
         resources = activity.getResources();
         this.width = width;
         this.height = height;
         this.isDetailMode = isDetailMode;
+        this.columnCount = columnCount;
         computePaddings();
     }
 
@@ -64,6 +89,37 @@
         dataSidePadding =  (int) ((width * 3.125) / 100);
     }
 
+    /**
+     * Changes the number of columns and rebinds every row so the top paddings follow the new
+     * first row. The screen still has to give its layout manager the same count. Must be at
+     * least 1.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    // True for items in the first row, which need top padding because nothing sits above them
+    private boolean isFirstRow(int position)
+    {
+        return position < columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so binding is never asked for a row when there is no list.
@@ -82,10 +138,10 @@
         {
             final Rank village = villages.get(position);
             VillageHolder vh = (VillageHolder) holder;
-            // Positions 0 and 1 get top padding as well. Later items get only bottom padding, so
-            // items stacked one above another are separated by a single topPadding rather than
-            // two.
-            if (position == 0 || position == 1)
+            // Items in the first row (positions below columnCount) get top padding as well. Later
+            // items get only bottom padding, so items stacked one above another are separated by a
+            // single topPadding rather than two.
+            if (isFirstRow(position))
                 vh.mainLayout.setPadding(sidePadding/2, topPadding, sidePadding/2, topPadding);
             else
                 vh.mainLayout.setPadding(sidePadding/2, 0, sidePadding/2, topPadding);
